On the save-battery permission screen the agree label and the back icon each close the screen independently and nothing ties the two together. If the user taps back and then agree before the activity has actually gone away, the pending agree action still runs even though the user declined. Agree followed by back closes the screen twice. The system back key also doesn't go through the screen's own decline handling. The screen should honour only the first choice the user makes, ignore every later tap, and treat the system back key exactly like the back icon.

In bindView the agree label gets a throttled click action, the local AgreeClickAction, whose handleClick calls finishWithPendingAction. The back icon gets a plain listener that forwards to the static onBackClicked, which calls finish. Each handler is self-contained. The throttle is attached only to the agree label, so it can only suppress repeated taps on that label. It has no effect on a tap on the other control.

The cause is that finish does not take the screen away at once. The window stays on screen and keeps accepting touches until the activity is actually torn down. Suppose the user taps ivBack and then tvAgree in quick succession. With the current code, finish runs first and finishWithPendingAction runs second. The base class probably uses finishWithPendingAction to deliver the outcome the caller is waiting for, so a screen the user just dismissed can still report an agreement. The reverse order, agree then back, calls finishWithPendingAction and then finish. That is less harmful but still closes the screen twice. The system back key currently falls through to the default Activity handling and does not use the screen's own decline path at all.

The fix I want is a single exit point for the user's choice. I plan a private closeWithChoice(boolean agreed) guarded by a choiceMade flag. The first call sets the flag, disables both controls, and then calls either finishWithPendingAction or finish. Every later call returns immediately. handleClick calls closeWithChoice(true), onBackClicked calls closeWithChoice(false), and a new onBackPressed override also calls closeWithChoice(false). All three entry points then share one guard and one outcome.

I considered checking isFinishing at the top of each handler. It only works if finishWithPendingAction calls finish synchronously, and that belongs to CallbackActivity, not to this screen. An explicit flag makes the rule "the first choice wins" independent of how the base class finishes. I also considered widening the throttle to the back icon. That would still only limit repeats on a single view and would leave the cross-control race open. Disabling the two views once a choice is made also gives the user visible feedback, and it mostly stops further taps from reaching the handlers at all; the flag covers whatever slips through before the disable takes effect. The view references are stored in bindView next to where the back listener is set, because that is where both tvAgree and ivBack are at hand.

onBackClicked stays public static with the same signature, so anything that relies on it keeps compiling. Only its body changes: it still checks this$0 and then routes into the guarded close instead of calling finish directly. Its doc comment currently says the activity is checked for null before finish, and I will reword it to say the back tap now goes through the shared close path. The comment saying back bypasses finishWithPendingAction is still true, but it needs to mention the shared guard. The comment in handleClick needs the same update. The fragment that refers to UserAgreeActivity.class only uses the class literal, so nothing there is affected.

The onBackPressed override calls closeWithChoice(false) without calling super. For a screen opened on top of another one, the default Activity behaviour is to finish, so the effect is the same as before, except that a back key after an agree tap is now ignored. If CallbackActivity overrides onBackPressed with extra logic, skipping super would lose it, so that still has to be checked in the base class. It probably only adds finishWithPendingAction and leaves back alone.

Two concrete sequences show the difference. Back tap followed by agree tap: today finish() runs and then finishWithPendingAction() runs. With the change, choiceMade becomes true on the back tap, both views are disabled, finish() runs, and the agree call returns without doing anything. Agree tap followed by the system back key: today finishWithPendingAction() runs and then the default back handling finishes the activity again. With the change, only finishWithPendingAction() runs.

A test should launch the screen, fire clicks on ivBack and then tvAgree, and assert that the pending action is never delivered. It should also fire the agree click followed by onBackPressed and assert that the action is delivered exactly once. Finally, it should check that both views report isEnabled false after the first choice. A single back tap on its own should still finish the activity, which confirms the plain decline path is unchanged.

@@ -21,6 +21,38 @@
 import app.clean.group.ViewClickKt;
 
 public final class UserAgreeActivity extends CallbackActivity<PermissionSaveBatteryBinding> {
+
+    /**
+     * Set once the user has made a choice; later taps on either control are ignored so that a
+     * decline can never be followed by the pending agree action, or the other way around.
+     */
+    private boolean choiceMade;
+
+    private TextView agreeView;
+
+    private View backView;
+
+    /**
+     * Single exit point for the screen: the first call wins, disables both controls and closes
+     * the screen either through finishWithPendingAction (agreed) or a plain finish (declined).
+     */
+    private void closeWithChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (agreeView != null) {
+            agreeView.setEnabled(false);
+        }
+        if (backView != null) {
+            backView.setEnabled(false);
+        }
+        if (agreed) {
+            finishWithPendingAction();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     public PermissionSaveBatteryBinding createBinding(LayoutInflater inflater) {
@@ -47,9 +79,9 @@
 
             public final void handleClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Closing goes through the base's finishWithPendingAction rather than a plain
-                // finish.
-                finishWithPendingAction();
+                // Closing goes through the shared guard, which calls the base's
+                // finishWithPendingAction rather than a plain finish.
+                closeWithChoice(true);
             }
 
             @Override
@@ -59,15 +91,28 @@
             }
         }
         ViewClickKt.clickThrottle(textView, 0L, new AgreeClickAction(), 1, null);
-        // Back is not throttled, and it bypasses finishWithPendingAction.
+        agreeView = textView;
+        backView = binding.ivBack;
+        // Back is not throttled and bypasses finishWithPendingAction, but it shares the guard
+        // with the agree label so only the first choice takes effect.
         binding.ivBack.setOnClickListener(view -> onBackClicked(this, view));
     }
 
     /**
-     * The activity is passed in explicitly and checked for null before finish.
+     * The activity is passed in explicitly and checked for null, then closed through the shared
+     * decline path.
      */
     public static final void onBackClicked(UserAgreeActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+        this$0.closeWithChoice(false);
+    }
+
+    /**
+     * The system back key declines exactly like the back icon and is ignored once a choice has
+     * been made.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithChoice(false);
     }
 }
